Refreshing the stored menu currently takes separate calls: wipe a table, then insert the new rows. Each call commits by itself, so a screen collecting one of the menu flows can briefly receive an empty list. A crash or failed insert between the calls leaves the device with no menu at all.

The DAO should offer an all-or-nothing refresh for menu groups, for menu sub-groups, and for both together. Observers should see either the previous menu or the new one, and a failed refresh should keep the old rows. The existing insert, delete and query methods must keep behaving as they do today.

The DAO has inserts that use `OnConflictStrategy.REPLACE` and two wipes, `deleteAll` for `menu_group` and `deleteAllMenuSubGroup` for `menu_sub_group_tbl`. REPLACE only overwrites rows whose primary key comes back, so a group that has disappeared from the new data stays in the table. Anyone who wants the table to match a fresh list therefore has to call the wipe first and the insert second. Nothing in the interface ties those two calls together.

Room runs each of these suspend functions in its own transaction, and that is the cause of the problem. Once `deleteAll` commits, the table really is empty, and Room notifies the flows that read it. As the file header says, those flows re-emit whenever their table changes. Whether a collector actually receives the empty list depends on how quickly the insert follows, so the result is a flicker that comes and goes.

Take `getMenuSubGroupsByGroup(7)`, with one row in `menu_group` where `mgc` is 7 and `isRemove` is 0. Under the present calls, a refresh that brings the same row back can make the flow deliver one row, then an empty list, then one row again. With the wipe and the insert in a single transaction, the invalidation reaches observers only after the commit. The flow then goes from the old row straight to the new one. This example also shows that wiping `menu_group` affects more than the group list, because this sub-group query reads that table too.

The second example is a failure. Suppose `menu_group` holds three rows and the process dies after `deleteAll` but before `insertAllMenuGroups`. Today the table is empty at the next start, and it stays empty until some later refresh succeeds. Inside one transaction the delete is rolled back along with the unfinished insert, so the three rows are still there. The same holds when the insert throws: the exception still reaches the caller, but the old menu survives it.

I put the solution in the DAO as `@Transaction` suspend functions with bodies, built from the existing wipes and inserts. The interface already has a default method in `getMenuSubGroups`, so a function with a body is nothing new here. The alternative is to have each caller open a transaction on the database object, but then every caller has to remember to do it, and the rule ends up far from the two statements it protects. Deleting only the rows that are missing from the new list is another option. It needs a `NOT IN` query with one bound variable per key, which can run into SQLite's variable limit on a long list, and it gains little when the whole menu is being rewritten anyway.

There are three entry points because the two tables can be refreshed separately or together. `replaceMenuGroups` and `replaceMenuSubGroups` each cover one table. Calling them one after the other would still leave a moment when new groups sit beside old sub-groups, so `replaceMenu` handles both lists in one transaction. It removes sub-groups before groups and inserts groups before sub-groups. I don't know of a foreign key between the tables, but this order is safe if there is one and costs nothing if there isn't.

Some edge cases belong in the KDoc because a caller could trip over them. An empty list is taken literally and leaves the table empty, so a caller that treats an empty response as an error must check for it before calling. A change saved locally through `updateItem` is lost unless the incoming rows contain it, exactly as with a manual wipe and insert. If a list contains the same primary key twice, the later item wins, because the inserts keep their REPLACE strategy.

The existing functions keep their signatures, annotations and queries, so current callers get what they get today. `MenuGroupDao_Impl` is produced by Room's annotation processor and has to be regenerated by the normal build to pick up the new members. `MenuSubGroupEntity` is probably mapped to `menu_sub_group_tbl`, since that is the table the sub-group wipe clears. That mapping is worth confirming, because the sub-group replacement relies on the insert and the delete addressing the same table. The file header also needs a sentence about the combined path, since it currently mentions only separate wipes.

Tests should run against an in-memory database. One should collect a flow across a replacement and assert that no empty list arrives between the old and new rows. Another should make the sub-group insert fail inside `replaceMenu`, for example with a trigger that aborts, and check that both tables still hold their earlier rows. A third should replace three groups with two and confirm that the missing one is gone, which a plain REPLACE insert would not achieve.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to the menu_group and menu_sub_group_tbl tables. The Flow queries re-emit
  * whenever their table changes, while the suspend queries run once. Inserts use REPLACE, so a row
- * with an existing primary key is overwritten, and each table can be wiped separately.
+ * with an existing primary key is overwritten, and each table can be wiped separately. The replace
+ * methods wipe and refill one or both tables in a single transaction, so observers see either the
+ * old rows or the new ones.
  * getMenuSubGroups is a default method that picks either a name-filtered or an unfiltered query
  * and runs the flow's upstream on Dispatchers.IO.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.veldetix.dessertnative.data.database.entities.MenuGroupEntity
@@ -48,17 +51,57 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllMenuGroups(items: List<MenuGroupEntity>)
 
+    /**
+     * Replaces every menu_group row with the given items in one transaction. Flow queries on the
+     * table re-emit only after the commit, so they never deliver the empty state between the
+     * delete and the insert. If the insert fails, the previous rows are kept.
+     *
+     * An empty list leaves the table empty. Changes saved through updateItem are lost unless the
+     * given items contain them.
+     */
+    @Transaction
+    suspend fun replaceMenuGroups(items: List<MenuGroupEntity>) {
+        deleteAll()
+        insertAllMenuGroups(items)
+    }
+
     @Query("SELECT * FROM menu_group WHERE mgc == :id AND isRemove = 0 ORDER BY level")
     fun getMenuSubGroupsByGroup(id: Int): Flow<List<MenuSubGroupEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllMenuSubGroups(items: List<MenuSubGroupEntity>)
 
+    /**
+     * Does for the sub-group table what replaceMenuGroups does for menu_group: the old rows are
+     * removed and the given items inserted in one transaction. An empty list leaves the table
+     * empty.
+     */
+    @Transaction
+    suspend fun replaceMenuSubGroups(items: List<MenuSubGroupEntity>) {
+        deleteAllMenuSubGroup()
+        insertAllMenuSubGroups(items)
+    }
+
     @Query("DELETE FROM menu_group")
     suspend fun deleteAll()
 
     @Query("DELETE FROM menu_sub_group_tbl")
     suspend fun deleteAllMenuSubGroup()
+
+    /**
+     * Replaces the content of both tables in one transaction, so new groups are never stored
+     * beside old sub-groups. If any step fails, both tables keep their previous rows.
+     *
+     * Sub-groups are deleted before groups and inserted after them, so that no sub-group is ever
+     * stored without its group during the replacement.
+     */
+    @Transaction
+    suspend fun replaceMenu(groups: List<MenuGroupEntity>, subGroups: List<MenuSubGroupEntity>) {
+        deleteAllMenuSubGroup()
+        deleteAll()
+        insertAllMenuGroups(groups)
+        insertAllMenuSubGroups(subGroups)
+    }
 
     /**
      * For example, a name of "" uses the unfiltered query by id. A name of "cake" goes to LIKE
